The hazard tests only ever check a single touch per obstacle. The spikes and the gear are supposed to hurt every time, but nothing shows a second touch after the hero recovers still costs a life. The retracting spikes and the thorns are supposed to hurt only while out, but nothing shows they start hurting again once they come back out. A hazard that stops hurting after its first hit, or never rearms after retracting, would still pass. The tests should cover a repeat touch on each obstacle, on the same level.

Today `spikesAndTheGearHurtOnTouch` goes through the string overload of `hurts`. That overload builds a fresh `Level` and places the hero on the obstacle once. The retracting test runs one hurting call and one harmless call per level, in that order. So the "always" in the class header is really "once", and "only while out" is really "out, then in". Neither the second hit on a permanent hazard nor the return to the hurting state after a retraction is ever checked.

The helper is already built to be called repeatedly on one `Level`. Before it places the hero, it waits with `framesUntil` until `l.hero.healthState == 0` and the requested state hold together. After a hurt, it waits until `Global.getScreen().haveNoDialog()`. That is why the harmless call in the retracting test can follow the hurting one safely. Because of this, I don't need new machinery, only more calls through the `Level` overload.

For the permanent hazards I keep the existing single-touch test as it is and add a separate test, `spikesAndTheGearHurtAgainOnceTheHeroRecovers`. It opens forest3, takes the `ObstaclesActor`, and calls `hurts(l, spikes, 0, 40, () -> true, true)` twice. It then does the same with the `ToothedWheel` on forest11 at offset (0, 0). The offsets match the current single-touch calls, so the placement is the one already known to hurt. A separate test keeps a failure on the repeat distinct from a failure on the first touch. I could have turned the string overload into a loop with a count, but that would change a helper other cases use and hide which touch failed.

For the retracting hazards I add a third call to each pair, with the same offsets and the hurting condition again. That is `() -> spikes.show` for forest5, `showState == Thorns39.ShowState.show` for `thorns41` at (-162, 0), and the same for `thorns39` at (100, 0). The sequence becomes out, in, out. The last call can only succeed if the obstacle has gone through a full cycle and hurts again. The existing comment in that test says each pair runs in order. I widen it to cover the triple.

The third call depends on the harmless call leaving the hero at healthState 0. It also depends on the hazard coming back out within the helper's wait of 8. The helper already waits for the hazard's state and the hero's health together, so a slow cycle only uses up that wait. It does not make the check misleading.

Take forest5 as an example. Under the present lines the spikes are checked once while `show` and once while `!show`, and the test ends. Under the new lines, a third call waits for `show` again and places the hero at the spikes' position. Three frames later it expects `UserData.numLife` to be one below the value read just before placing. Each call reads `lives` fresh, so the absolute count does not matter. With forest3, the second touch reads the count after the first hurt and still expects exactly one fewer.

`UserData.numLife` is static, and with these changes a single test takes up to six lives across three levels. If a new `Level` does not reset the count, and the starting value is small, a game-over screen could appear instead of the hurt dialog. That still has to be checked against the starting value in `UserData`. The helper's own comment about waiting for healthState 0 gets a short addition: that wait is what lets a repeated call on the same obstacle test a fresh touch rather than the tail of the previous one. The class header is updated to say that hazards are touched again after recovery or after coming back out.

Nothing else changes: no helper signature, no existing assertion and no existing call are touched. What these tests now pin down is that a hit does not disarm a permanent hazard, and that a retracting hazard is dangerous again on its next cycle.

@@ -1,6 +1,7 @@
 /*
  * Checks hazards on shipped forest levels through Level: the spring gun launches the hero, spikes
- * and the gear always hurt, retracting spikes and thorns hurt only while out, and the sign opens
+ * and the gear always hurt, including a second touch once the hero has recovered, retracting
+ * spikes and thorns hurt only while out and hurt again when they come back out, and the sign opens
  * its tip and stops the clock. The hurts() helpers wait until the obstacle is in the requested
  * state, place the hero and compare UserData.numLife. After a hurt they wait for the dialog to
  * close, so the next call on the same level starts clear.
@@ -42,23 +43,41 @@
     }
 
     @Test
+    public void spikesAndTheGearHurtAgainOnceTheHeroRecovers() {
+        Level l = new Level("forest3");
+        ObstaclesActor spikes = l.actor(ObstaclesActor.class);
+        // The second call waits for healthState 0 again, so it checks a fresh touch after the
+        // first hurt rather than the same one counted twice.
+        hurts(l, spikes, 0, 40, () -> true, true);
+        hurts(l, spikes, 0, 40, () -> true, true);
+        l = new Level("forest11");
+        ToothedWheel gear = l.actor(ToothedWheel.class);
+        hurts(l, gear, 0, 0, () -> true, true);
+        hurts(l, gear, 0, 0, () -> true, true);
+    }
+
+    @Test
     public void retractingSpikesAndThornsHurtOnlyWhileOut() {
         Level l = new Level("forest5");
         ObstaclesActor spikes = l.actor(ObstaclesActor.class);
-        // Each pair runs on one Level in order, so the harmless check starts after the hurting
-        // call's dialog is gone.
+        // Each triple runs on one Level in order, so the harmless check starts after the hurting
+        // call's dialog is gone, and the last call needs the obstacle to come back out and hurt
+        // again after a full cycle.
         hurts(l, spikes, 0, 0, () -> spikes.show, true);
         hurts(l, spikes, 0, 0, () -> !spikes.show, false);
+        hurts(l, spikes, 0, 0, () -> spikes.show, true);
         l = new Level("forest8");
         Thorns41 thorns41 = l.actor(Thorns41.class);
         // -162 puts the hero three 54 px tiles below the thorns' X; Thorns41's state is read
         // through the Thorns39.ShowState enum.
         hurts(l, thorns41, -162, 0, () -> thorns41.showState == Thorns39.ShowState.show, true);
         hurts(l, thorns41, -162, 0, () -> thorns41.showState == Thorns39.ShowState.hide, false);
+        hurts(l, thorns41, -162, 0, () -> thorns41.showState == Thorns39.ShowState.show, true);
         l = new Level("forest12");
         Thorns39 thorns39 = l.actor(Thorns39.class);
         hurts(l, thorns39, 100, 0, () -> thorns39.showState == Thorns39.ShowState.show, true);
         hurts(l, thorns39, 100, 0, () -> thorns39.showState == Thorns39.ShowState.hide, false);
+        hurts(l, thorns39, 100, 0, () -> thorns39.showState == Thorns39.ShowState.show, true);
     }
 
     private static void hurts(String level, Class<? extends Actor> type, float dx, float dy, BooleanSupplier when, boolean hurt) {
@@ -69,7 +88,8 @@
     /** Once the obstacle is as asked, puts the hero at (dx, dy) from it and sees whether a life goes. */
     private static void hurts(Level l, Actor obstacle, float dx, float dy, BooleanSupplier when, boolean hurt) {
         // Waits up to 8 for hero.healthState 0 and the requested state together, so both hold when
-        // the hero is placed.
+        // the hero is placed. This also lets a repeated call on the same obstacle test a fresh
+        // touch rather than the tail of the previous hurt.
         l.h.framesUntil(() -> l.hero.healthState == 0 && when.getAsBoolean(), 8);
         int lives = UserData.numLife;
         l.put(obstacle.getX() + dx, obstacle.getY() + dy);
